The on-device event source says it keeps received events in the user's database, but it can only read them back. Code that receives new events, or learns that some are finished, has no way to record that here, so the stored set goes stale.

Please let callers of the local source store a batch with saveWarnEvents and drop a batch by id with removeWarnEvents. Saving should refresh events already stored and leave the others alone. Each batch should apply completely or not at all, and the caller should learn whether it succeeded. Reading must behave as it does today.

The class comment promises that this source keeps the event groups and the received events in the user's database. For groups that holds, since the header says they are read and replaced in their own table. For events only half of it holds: the header describes them as read into a map keyed by id, and getWarnEvent is the method that does it. Something else probably fills the event table, but this class, which presents itself as the owner of that data, offers no way to add to it or take from it.

I want two operations that match how the map is used: put these events in, and take these ids out. Both take a collection, because events probably arrive in groups and a single event is just a batch of one. The names follow getWarnEvent so that the three read as a family.

For saving, the obvious model is the replace approach used for groups, where the table ends up holding exactly the latest list. That is wrong for events: a newly received batch is an addition, not a full picture, and clearing first would throw away everything received earlier. So I use ORMLite's createOrUpdate on each event, which inserts an unknown row and updates a known one, and leaves rows outside the batch untouched.

Take a database holding events 7 and 9. Today getWarnEvent returns a map with keys 7 and 9, and nothing in this class can alter that. With the new method, saving a fresher 9 together with a new 12 gives a map with 7, 9 and 12, where 9 carries the fresh values. Removing ids 7 and 40 after that leaves 9 and 12; the 40 matches nothing and is ignored, so the call still returns true.

createOrUpdate decides by the field that ORMLite treats as the identity of Event. That is probably the same id the map is keyed by, but the mapping on Event should be checked. If it were another column, a save could add a second row with the same id instead of refreshing the first, and the reader would then collapse the two, with the row read last winning. For removal I avoid leaning on the mapping for matching: I read the stored rows, compare event.id with the requested ids, and delete each matching row. That uses the very value callers see as the map key, and it also removes every row that happens to share an id.

Reading all rows to remove a few is not the cheapest route. A delete by a list of ids would be shorter, but it ties the method to the ORMLite id type, which the Dao<Event, ?> declaration leaves open, and a long list can run into SQLite's limit on bound variables. getWarnEvent already loads the whole table, so the removal costs a read of the same order, and I accept that.

Each batch runs through TransactionManager.callInTransaction. If the third of five events fails, the first two are rolled back too, so the caller can retry the same batch without wondering what was kept. SQLite also handles many small writes far better inside one transaction than as separate ones. The class comes with ORMLite, so it needs an import but no new dependency.

On failure I keep to the convention the header states: synchronous methods log through the injected logger rather than throw. A silent failure is less acceptable here, though, because a caller who believes an event was removed may drop its own copy. Returning a boolean keeps the logging and still tells the caller the result. Both methods create the event table when it is absent, so a first save works on a fresh database and removing from one is a successful no-op. getWarnEvent keeps its behaviour of logging and returning an empty map when the table is missing; I only extend its comment to say where the table does get created. The header's mention of two synchronous methods also stops being true, so it needs rewording.

The Dagger module hands this class out as EventsDataSource, and I leave that interface alone, since extending it would force every other implementation to change. The two methods are therefore available to code that injects the concrete class, and the class comment should say so. The generated factory keeps working because I need no further constructor argument.

Tests should run against an in-memory user database. I would pin down that a save into a database without the table succeeds, that saving an existing id refreshes it and keeps its neighbours, that removing a mix of known and unknown ids drops only the known ones, that an empty batch returns true and changes nothing, and that a failure partway through a save returns false and leaves the earlier rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Serves the on-device side of EventsDataSource from the signed-in user's database through
  * ORMLite: event groups are read and replaced in their own table, and stored events are read into
- * a map keyed by id. EventsRepository calls getEventGroups first. When that errors or yields
- * nothing, it downloads the groups and hands them to saveEventGroups; getWarnEvent is called
- * directly. Database failures in the two synchronous methods are logged through the injected
- * logger rather than thrown, while getEventGroups reports them as an Observable error.
+ * a map keyed by id. Events can also be saved and removed in batches. EventsRepository calls
+ * getEventGroups first. When that errors or yields nothing, it downloads the groups and hands
+ * them to saveEventGroups; getWarnEvent is called directly. Database failures in the synchronous
+ * methods are logged through the injected logger rather than thrown, while getEventGroups reports
+ * them as an Observable error.
  */
 package com.jalnolin.common.data.event.local;
 
@@ -16,8 +17,10 @@
 import com.jalnolin.common.model.EmEventGroup;
 import com.jalnolin.common.model.msg.Event;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,8 @@
 import rx.Observable;
 
 /**
- * Keeps the event groups and the received events in the user's database.
+ * Keeps the event groups and the received events in the user's database. Saving and removing
+ * events is offered by this class only, not by EventsDataSource.
  */
 public class EventsLocalDataSource implements EventsDataSource {
 
@@ -108,8 +112,9 @@
     public ConcurrentHashMap<Long, Event> getWarnEvent() {
         ConcurrentHashMap<Long, Event> events = new ConcurrentHashMap<>();
         try {
-            // The event table is not created here, so on a database without it the query throws,
-            // the error is logged and an empty map is returned.
+            // The event table is not created here, only when events are saved or removed, so on a
+            // database without it the query throws, the error is logged and an empty map is
+            // returned.
             Dao<Event, ?> dao = mUserDatabaseHelper.getDao(Event.class);
             for (Event event : dao.queryForAll()) {
                 // Events sharing an id collapse to one entry, and the row read last wins.
@@ -121,6 +126,54 @@
         return events;
     }
 
+    /**
+     * Stores the given events, refreshing those already stored and keeping all others.
+     *
+     * @return true when the whole batch is stored, false when it failed and nothing was changed
+     */
+    public boolean saveWarnEvents(Collection<Event> events) {
+        try {
+            TableUtils.createTableIfNotExists(mUserDatabaseHelper.getConnectionSource(), Event.class);
+            Dao<Event, ?> dao = mUserDatabaseHelper.getDao(Event.class);
+            // One transaction for the batch, so a failure midway leaves the earlier rows as they were.
+            TransactionManager.callInTransaction(mUserDatabaseHelper.getConnectionSource(), () -> {
+                for (Event event : events) {
+                    dao.createOrUpdate(event);
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            mLogger.error("saveWarnEvents", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored events with the given ids; ids that are not stored are ignored.
+     *
+     * @return true when the whole batch is removed, false when it failed and nothing was changed
+     */
+    public boolean removeWarnEvents(Collection<Long> ids) {
+        try {
+            TableUtils.createTableIfNotExists(mUserDatabaseHelper.getConnectionSource(), Event.class);
+            Dao<Event, ?> dao = mUserDatabaseHelper.getDao(Event.class);
+            TransactionManager.callInTransaction(mUserDatabaseHelper.getConnectionSource(), () -> {
+                // Matching on event.id uses the same value that keys the map of getWarnEvent.
+                for (Event event : dao.queryForAll()) {
+                    if (ids.contains(event.id)) {
+                        dao.delete(event);
+                    }
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            mLogger.error("removeWarnEvents", e);
+            return false;
+        }
+    }
+
     @Override
     public Observable<Boolean> updateEventStatus(long user, List<EventRequest.UpdateStatus> events) {
         return null;
